A container that arrives over the network is fragile. Whether its raw commands have already been parsed is guessed by comparing list sizes, so adding a command after parsing makes the next apply parse everything again and run the received commands twice. A command added before parsing ends up ahead of the received ones. Serialising a received container before parsing sends an empty list, and serialising it after a failed parse crashes on the missing entry. Received containers should be parsed exactly once, keep their arrival order, and serialise back to what was received plus anything added since.

On the receiving side the factory collects the array's JSON objects into `rawCommands` and hands them to the private constructor. `commands` stays empty until `unparseRawCommands` runs and appends one parsed entry per raw object. The method decides whether that has already happened with a single test: it returns early when `rawCommands.size() == commands.size()`. Its own comment spells this out with three raw objects, where a second call sees 3 == 3 and returns.

That test only works while nothing else touches `commands`, and `addCommand` is public. Take a received container with raw objects A and B and an origin player set. `applyCommand` parses them into a and b, so the sizes are 2 and 2. Later code calls `addCommand(c)`. The sizes are now 2 and 3, so the next `applyCommand` parses A and B again. `commands` becomes a, b, c, a', b', and the lobby handles a and b twice. The same holds for a direct second `unparseRawCommands` call. The size check cannot tell "already parsed" apart from "parsed, then extended".

Order goes wrong too when the command is added before parsing. `commands` then holds c alone, and 2 against 1 triggers parsing. The parsed entries are appended behind it, giving c, a, b. The commands that came over the wire first are handled after a command added locally afterwards.

Serialisation is the third weak spot. `paramToJson` only walks `commands`. For a received container that has not been parsed yet, `commands` is empty, so re-sending it writes an empty `cmds` array and the whole content vanishes. After parsing, the comment in `applyCommand` admits that parsing may leave null entries. `paramToJson` calls `cmd.toJSON()` on each entry without checking, so a received container with one unparseable object fails with a null pointer as soon as anyone serialises it.

I want the container to record explicitly that its raw commands have been parsed, in a boolean next to `rawCommands`. `unparseRawCommands` returns when `rawCommands` is null or that flag is set, and sets the flag only after the loop has finished. Inferring the state from other data is exactly what broke, so I would rather not swap one inference for another, such as counting nulls or remembering the list size.

I also build the parsed commands in a separate list and insert them at index 0 of `commands` with `addAll(0, parsed)`. Received commands then always sit in front of anything added locally, whether that was added before or after parsing. In today's common path nothing is added before parsing, so `commands` is empty and inserting at the front gives the same list as appending. `BaseHandler` calls `unparseRawCommands(el, true)` and then `applyCommand(el)`. Under the new lines the first call parses and sets the flag, and the second call, made from inside `applyCommand` with `false`, returns at once, as the size check made it do before. `getCommands` afterwards returns the same entries in the same order as today, nulls included, so the lists that handler and the world handler iterate are unchanged.

Building into a local list has one more benefit. If `parseJsonToCommand` throws halfway through, today's loop has already appended some entries. A retry would then find the sizes unequal and append everything again. With the local list, `commands` stays untouched and the flag stays false, so a later attempt starts clean.

For serialisation I considered re-serialising the parsed commands with `toJSON`. That cannot work before parsing, and it cannot work for entries that failed to parse. The raw JSON objects are the exact objects that arrived, so a received container writes its raw objects first, in order, whether parsed or not. Anything added locally follows, serialised as before. Once parsed, the first `rawCommands.size()` entries of `commands` are the parsed versions of those raw objects, and the prepending above keeps them there. `paramToJson` therefore skips that many entries. A small private helper returns that count, which is zero for a sending-side container or a received one not yet parsed. Null entries from failed parsing fall inside the skipped range, so they are never serialised.

The wire format is unchanged: the same `cmds` key holding an array of objects, and for sending-side containers the same output, because `rawCommands` is null and the skip count is zero. Gson's `JsonArray.add` accepts a `JsonObject`. Putting the same raw object instances into a new array is harmless, because Gson's tree keeps no parent links.

Examples, with raw A and B received and a and b their parsed forms. Serialising before parsing gives `cmds` as an empty array today; under the new lines it gives A, B. With `addCommand(c)` first, serialising gives c's JSON today and A, B, c's JSON under the new lines. If B fails to parse, `commands` is a, null. Serialising gives a null pointer today and A, B under the new lines. The apply sequence from above, apply, add c, apply, handles a, b, then a, b, c, a', b' today. Under the new lines it handles a, b, then a, b, c.

The header comment claims that applying "parses any pending raw commands", and the size-check comment inside `unparseRawCommands` describes the old mechanism. Both have to be rewritten: the header to say parsing happens once and how received containers serialise, the inner comment to describe the flag and the front insertion. I also add short comments on `addCommand` and `getCommands`. Before parsing, `getCommands` on a received container holds only locally added commands, which a reader can easily misread.

Callers that need to know whether a received container still waits for parsing currently have nothing to ask. I add a public `hasUnparsedRawCommands()`, which is true only when raw commands exist and have not been parsed. It is a read-only query and changes nothing for existing callers.

Edge cases. An empty raw list parses nothing and sets the flag, matching today's 0 == 0 early return in effect. A parse with no origin player set behaves as before, since `getOriginPlayer()` is passed through unchanged. Whether `ignoreDoubleCheck` is true or false only matters on the one call that actually parses, and the same was already true of the size check in the `BaseHandler` sequence.

A test should pin these down. Build a container through the factory from an array of two objects and serialise it before parsing; the result must hold both objects in order. Parse it with a stub lobby, add a command, apply twice, and check that the stub saw each parsed command once per apply, with no second parse. Add a command before parsing and check that `getCommands` lists the parsed ones first. Make the stub return null for one object and check that serialising still yields both raw objects. A sending-side container built with the varargs constructor must still serialise exactly as it does now.

@@ -2,8 +2,12 @@
  * Bundles several network commands into one container command. On the sending side the commands
  * are serialized into a JSON array; on the receiving side the factory keeps the array's JSON
  * objects raw, and they are parsed only when unparseRawCommands runs, which needs the origin
- * player set first. Applying the container parses any pending raw commands and hands each non-null
- * one to the lobby together with the origin player's state.
+ * player set first. Raw commands are parsed at most once, and the parsed commands are placed in
+ * front of any commands added to the container locally, so they keep the order of arrival.
+ * Applying the container parses any pending raw commands and hands each non-null one to the
+ * lobby together with the origin player's state. A received container serializes back to the
+ * raw objects it arrived with, followed by any commands added since, whether or not it has been
+ * parsed.
  */
 package mages.commandProcessor;
 
@@ -34,6 +38,15 @@
 	 */
 	private List<JsonObject> rawCommands = null;
 
+	/*
+	 * Whether rawCommands have already been turned into commands. Once set,
+	 * the first rawCommands.size() entries of commands are the parsed
+	 * versions of the raw objects (possibly null where parsing failed), and
+	 * further calls to unparseRawCommands() do nothing, no matter how many
+	 * commands are added to the container afterwards.
+	 */
+	private boolean rawCommandsParsed = false;
+
 
 	public CommandContainer(NetworkCommand... commands) {
 		super(CommandDomain.CONTAINER);
@@ -59,7 +72,22 @@
 	protected JsonElement paramToJson(JsonObject paramObj) {
 		JsonArray cmdsArray = new JsonArray();
 
+		/*
+		 * Commands that arrived over the network are written back exactly as
+		 * they were received, whether they have been parsed yet or not. This
+		 * keeps a relayed container intact and never touches entries that
+		 * failed to parse.
+		 */
+		if (rawCommands != null) {
+			for (JsonObject json : rawCommands)
+				cmdsArray.add(json);
+		}
+
+		// The parsed versions of the raw objects lead the list and are skipped.
+		int skip = receivedCommandCount();
+		int index = 0;
 		for (NetworkCommand cmd : commands) {
+			if (index++ < skip) continue;
 			cmdsArray.add(cmd.toJSON());
 		}
 
@@ -89,22 +117,52 @@
 
 	
 	public void unparseRawCommands(Lobby.ExtendedLobby l, boolean ignoreDoubleCheck) {
-		// The size check makes repeated calls harmless: with three raw objects the first call
-		// fills commands to three entries, and a second call sees 3 == 3 and returns.
-		if (rawCommands == null
-				|| rawCommands.size() == commands.size()) return;
-		
+		// Raw commands are parsed exactly once. Later calls return at once, even if
+		// commands have been added to the container in the meantime.
+		if (rawCommands == null || rawCommandsParsed) return;
+
+		List<NetworkCommand> parsed = new LinkedList<NetworkCommand>();
 		for (JsonObject json : rawCommands) {
-			commands.add(l.parseJsonToCommand(json, getOriginPlayer(), ignoreDoubleCheck));
-		}
-	}
-
-
+			parsed.add(l.parseJsonToCommand(json, getOriginPlayer(), ignoreDoubleCheck));
+		}
+
+		// Received commands go ahead of any added locally since arrival, so they keep
+		// the order in which they were sent. Nothing is stored if parsing throws.
+		commands.addAll(0, parsed);
+		rawCommandsParsed = true;
+	}
+
+
+	/*
+	 * True for a container received over the network whose raw commands have
+	 * not been parsed yet.
+	 */
+	public boolean hasUnparsedRawCommands() {
+		return rawCommands != null && !rawCommandsParsed;
+	}
+
+
+	/*
+	 * Number of leading entries in commands that are parsed raw commands.
+	 */
+	private int receivedCommandCount() {
+		return rawCommandsParsed ? rawCommands.size() : 0;
+	}
+
+
+	/*
+	 * Commands added to a received container always stay behind the received
+	 * ones and never cause the raw commands to be parsed a second time.
+	 */
 	public void addCommand(NetworkCommand cmd) {
 		commands.add(cmd);
 	}
 
 	
+	/*
+	 * For a received container whose raw commands have not been parsed yet,
+	 * this holds only the commands added locally.
+	 */
 	public List<NetworkCommand> getCommands() {
 		return commands;
 	}
